The news list can end up out of order or missing pages when requests overlap. If a next-page load is still running when the user pulls to refresh, its items are added to the fresh list once it returns, so an old page sits after page 1. The same goes for a slow earlier refresh, which can clear the list after later pages were loaded. Results that come back after the fragment's view is gone still update it. Only the newest list should take results; answers meant for a replaced list should be ignored.

Each `getRecommendData` task copies `page` and `refresh_commend` from the fragment when it is created, then fetches that page in the background. In `onPostExecute` it checks `refresh_commend`. If the flag is set, it clears `newsListEntities`. Either way it then adds whatever `ReturnList.getNewsData` parsed and calls `notifyDataSetChanged`. Nothing compares the task with what the fragment has done since the request went out. A result is applied to whatever the list holds at the moment it arrives.

That is harmless when one request runs at a time. Nothing stops requests from overlapping, though. `onRefresh` sets `page = 1` and fires a new task without regard to anything already running. `onCreateView` does the same for a recreated view. Two kinds of stale result follow from this.

The first is a next page that finishes after a refresh. Say page 3 is loading and the user pulls. The refresh task for page 1 returns first, clears the list and adds its items, and the fragment's `page` is now 1. Then the page-3 task returns. Its captured `refresh_commend` is false, so it appends page 3 behind page 1. The next scroll to the end calls `onNextPage`, which asks for page 2 and appends it after page 3. The list ends up as pages 1, 3, 2, and page 3 comes around again later as a duplicate. If page 3 had returned before page 1, it would have been appended and then cleared, which is harmless.

The second is a refresh that finishes late. The user pulls twice, giving refreshes A and B. B returns, the user scrolls, and page 2 is appended. Then A returns, clears the list and puts page 1 back, while the fragment's `page` is already 2. The next load asks for page 3, so page 2 silently disappears from the list. The same thing happens with requests started for an earlier view. The list and adapter outlive the view, so a task started before `onCreateView` ran again can land on the new list. A task that finishes after the view is destroyed touches `reload_layout` and `listView` of a view that no longer exists, and passes `getActivity()` to the parser at a time when the fragment may already be detached.

What these cases share is that the result belongs to a list that has since been replaced. I want each request to remember which list it was made for, and to be dropped on arrival if that list is gone. I will keep an integer `requestGeneration` on the fragment. It is incremented whenever the list is restarted from page 1, in `onCreateView` and in `onRefresh`, and also in a new `onDestroyView` override. The task captures the value next to `page` and `refresh_commend`, in the same way and for the same reason. The first thing `onPostExecute` does is return early if its captured value differs from the current one. In that case it touches no view and does not change the list.

I considered cancelling the previous task with `AsyncTask.cancel` instead. That would require keeping references to every task still in flight. A running `MyGet_1.getResult` call may also not react to an interrupt, and the check I need is on the main thread anyway. A counter costs one field per task and covers every case, including tasks from a previous view. I also thought about remembering only the last task, but a next page and a refresh can both be legitimately current, and only a restart should invalidate older work. The counter matches that exactly. `onNextPage` does not touch it, so a next page started after a refresh is still applied.

Dropping a result must not leave the loading layer stuck. Apart from the `onDestroyView` case, a task is only dropped when a newer restart has started its own task, which will hide the layer itself. In the `onDestroyView` case the view is gone, and the next `onCreateView` shows the layer and starts page 1 again. The reload button calls `onRefresh` before `showAboveLayout`, so the counter moves before the new task is created, and that task carries the new value. In `onCreateView` and `onRefresh` the increment has to come before `getRecommend()`, or the new task would capture the old value and discard its own result.

One overlap this does not settle: a next page issued after a refresh started but before it returned, whose result comes back first. That case is legitimate by the counter's rules. It is appended and then cleared by the refresh. Which requests the list view lets through while loading is its own business, probably guarded by `onNextPageComplete`, and I leave it as it is. A null or empty result from a current request behaves exactly as today, including the reload layout and the footer removal. The class name, its fields and the public methods stay unchanged. The fragment is still created with its no-argument constructor, so nothing outside is affected.

For a test, I would start a page-3 request and a refresh, and let the refresh return 15 items first and page 3 afterwards. Today the list holds 30 items. Afterwards it holds 15, and the next `onNextPage` requests page 2. A second test runs two refreshes where the earlier one returns last, and checks that its result neither clears the list nor changes the views. A third starts a request, calls `onDestroyView`, and completes the request. Nothing should be touched, and `newsListEntities` should stay as it was.

@@ -41,6 +41,13 @@
 	 * set it to true and onNextPage sets it to false.
 	 */
 	private boolean refresh_commend = false;
+	
+	/**
+	 * Counts the times the list was restarted from page 1 or its view was dropped. A request
+	 * remembers the count it was made under, and its result is thrown away if the count has moved
+	 * on since, because the list it was meant for has been replaced.
+	 */
+	private int requestGeneration = 0;
 	//当前所在的fragment
 	public static String CurrentPage = "";
 	
@@ -93,8 +100,18 @@
 		// The list outlives the view, so a new view loads page 1 again in its place.
 		page = 1;
 		refresh_commend = true;
+		// Anything still loading for an earlier view belongs to a list that is replaced now.
+		requestGeneration++;
 		getRecommend();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still running would finish after the views they update are gone, so their
+		// results are dropped.
+		requestGeneration++;
 	}
 	
 	private void reloadData(View v){
@@ -120,6 +137,9 @@
 		}
 		page = 1;
 		refresh_commend = true;
+		// A page asked for before this point was meant for the list this refresh replaces, so its
+		// result must not be added to the new one.
+		requestGeneration++;
 		getRecommend();
 		// Closes the pull header immediately; the new data is shown later by onPostExecute.
 		listView.onRefreshComplete();
@@ -141,10 +161,12 @@
 	}
 	
 	public class getRecommendData extends AsyncTask<Object, Object, String>{
-		// The page and the flag are taken when the request is made, so a later pull or load cannot
-		// change what this one fetches or whether it clears the list.
+		// The page, the flag and the generation are taken when the request is made, so a later
+		// pull or load cannot change what this one fetches or whether it clears the list, and a
+		// later restart can tell that this result is no longer wanted.
 		private int page = FragmentNews_Figure.this.page;
 		private boolean refresh_commend = FragmentNews_Figure.this.refresh_commend;
+		private int generation = FragmentNews_Figure.this.requestGeneration;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -153,6 +175,13 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh or a new view since this request was made has replaced the list it was
+			// for. Adding its items would mix an old page into the new list, and clearing would
+			// throw away newer results, so it is dropped without touching the views. The newer
+			// request hides the loading layer itself.
+			if (generation != requestGeneration) {
+				return;
+			}
 			reload_layout.setVisibility(View.GONE);
 			// Nothing on screen changes for a null result except the layouts below.
 			if(result != null){
